The question list on the help and feedback screen does needless work while it scrolls. Each time the header or the row below it is requested, its layout is inflated from scratch, and every row request also prints its position to standard output. The number of rows ahead of the questions is repeated as bare numbers throughout the adapter, so changing those rows risks mismatched titles and labels. Reuse the two leading rows as question rows already are, stop the printing, and settle the leading rows in one place. Row order, numbering and titles must look exactly as they do today.

The adapter behind this list serves three kinds of row: a header, one fixed row after it, and the numbered questions. Its getView does everything in a single switch, and the kinds are treated unequally. A question row reuses convertView when there is one. The header and the row after it overwrite convertView with a freshly inflated view whatever was passed in.

That is wasteful because the recycling machinery is already in place. getViewTypeCount returns 3 and getItemViewType gives positions 0 and 1 their own types, so ListView only hands back a view of the matching type. When the header scrolls off and returns, ListView can offer the old header view, and the present code throws it away and parses the layout again. The same can happen when the list is refreshed after more questions arrive.

The second cost is the System.out.println at the top of getView. It builds a string and writes it for every row requested, including each question that scrolls into view, and all it says is the position. It serves nobody who uses the screen, so I want it gone rather than turned into another form of output.

The third problem is about upkeep. The fact that two rows stand ahead of the questions is spread over the adapter as plain numbers: getCount adds 2, the title lookup subtracts 2, the label subtracts 1, getViewTypeCount says 3, and getItemViewType compares with 0 and 1. Anyone who adds or drops a leading row has to find all of them. Missing one gives a wrong title, a wrong number or an index out of bounds.

I could make the smallest repair, a null test around each of the two inflations and one deleted print. That fixes the cost but leaves the scattered numbers and adds two more copies of the same check. Since both fixed rows need identical treatment and differ only in their layout, I prefer to describe them as data: an ordered array of layout ids, where the index is both the list position and the view type.

With that array, the rest follows from its length. The question type becomes the length, which is 2 as today, so the types still run from 0 to 2 without a gap, as ListView requires. The type count is the length plus one, still 3. The row count is the length plus the number of questions. A question's index is its position minus the length. TYPE_HEADER and TYPE_NEXT lose their purpose; both are private, so no other file can depend on them.

One language detail shapes the code. A value taken from an array's length is not a compile-time constant in Java, so TYPE_ITEM can no longer be a case label. That suits me, because only one distinction is left to make: is this position a question or a fixed row? A small predicate answers it for both getView and getItemViewType, so the two cannot drift apart.

For the header, take position 0 with a recycled view passed in. Today the switch reaches the header case and inflates item_pulltorefreshlistview_header again, returning a different object from the one it received. With the new code position 0 is below 2, the fixed-row path finds convertView non-null and returns that same object. If convertView is null, it inflates the first layout in the array, which is the same header layout.

For a question, take three questions in the list and position 2. Today the label is position minus 1, which is 1, followed by a dot, two spaces and the title of questions.get(0). Under the new arithmetic the index is 2 minus 2, which is 0, and the label is the index plus one, again 1, with the same separator and the same title. Position 4 gives "3. " and the title at index 2 both ways, and getCount gives 5 both ways. With no questions the count stays at 2, so the two leading rows still show.

The question row keeps its holder, but I separate creating a row from filling it. Creation inflates the layout, looks up quest_name once and stores the holder as the tag. Filling always reads the tag, whether the row is new or recycled, so there is one route to the text. The label formatting moves into QuestionHolder, next to the TextView it writes to. That class stays public and non-static with its implicit constructor, so any use of it elsewhere still compiles.

I drop the check that questions is not null around the text assignment. It protects nothing in practice, because getCount calls questions.size() without any check and would fail before a row could be bound. A question whose title is null keeps showing the word null after its number, as string concatenation does now; changing that text is a separate decision.

Inflation still happens with a null parent. Passing the list as parent would let the layouts' root sizes take effect and could change how the rows look, which the request rules out. The question row currently goes through LayoutInflater and the fixed rows through View.inflate, and with a null root these do the same thing. I settle on View.inflate for all of them, which leaves the LayoutInflater import unused, so it goes. I also keep using mAct only when a row is being built, rather than capturing it when the adapter is constructed.

Two assumptions deserve a check outside the adapter. Reusing the fixed rows is safe as long as nothing alters them after inflation; getView binds no data to them, so they are probably static. HelpItemClickListener probably turns a clicked position into a question using its own offset, and it is unaffected because the number of leading rows does not change. Paging is unaffected too: HelpFeedBackRefreshListener calls loadQuestions with the fragment's pageIndex, and none of that is involved here.

A test should pin the row contract with an empty list and with three questions: counts of 2 and 5, types 0, 1 and then 2 for every later position, and a type count of 3. It should ask for positions 0 and 1 with a view previously returned for the same position and expect the identical object back. For questions, it should recycle the row from position 2 into position 4 and expect "3. " with the third title, which proves a reused row is refilled rather than left stale.

@@ -9,7 +9,6 @@
  */
 package com.fennetix.qijia.business.mine.fragment;
 
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,12 +33,18 @@
  */
 public class HelpFeedBackFragment extends SuperBaseLoadingFragment {
 	/**
-	 * ListView requires view types from 0 to getViewTypeCount() - 1, which these three values
-	 * fill.
+	 * Layouts of the rows ahead of the questions, in display order. The index of a layout is both
+	 * the list position and the view type of its row.
 	 */
-	private static final int TYPE_HEADER = 0; // 当前需要显示的是头
-	private static final int TYPE_NEXT = 1; // 当前需要显示的是第一个listview项
-	private static final int TYPE_ITEM = 2; // 当前需要显示的是正常的listview项
+	private static final int[] FIXED_ROW_LAYOUTS = {
+			R.layout.item_pulltorefreshlistview_header, // 头
+			R.layout.item_pulltorefreshlistview_header_next // 头部之后的第一项
+	};
+	/**
+	 * View type shared by all question rows. ListView requires view types from 0 to
+	 * getViewTypeCount() - 1, and the fixed rows take every value below this one.
+	 */
+	private static final int TYPE_ITEM = FIXED_ROW_LAYOUTS.length; // 当前需要显示的是正常的listview项
 	PullToRefreshListView listView;
 	QuestionAdapter adapter;
 	int loadState;
@@ -92,7 +97,7 @@
 		public int getCount() {
 			// An empty question list still yields two rows, so the header always shows; with 3
 			// questions the list has 5 rows.
-			return questions.size() + 2; // 添加两项，分别为头和第一个item
+			return FIXED_ROW_LAYOUTS.length + questions.size(); // 固定行加上问题行
 		}
 
 		@Override
@@ -107,77 +112,73 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			int type = getItemViewType(position);
-				System.out.println("" + position);
-				switch (type) {
-				case TYPE_HEADER:
-					/** 头部的View **/
-					convertView = View
-							.inflate(
-									mAct,
-									R.layout.item_pulltorefreshlistview_header,
-									null);
-					break;
-				case TYPE_NEXT:
-					/** 头部之后的第一项 **/
-					convertView = View.inflate(
-							mAct,
-							R.layout.item_pulltorefreshlistview_header_next,
-							null);
-					break;
-				case TYPE_ITEM:
-
-					/** 一般类型的View，返回正常的View **/
-					QuestionHolder holder = null;
-					// Only the normal rows reuse convertView; the two fixed rows are inflated anew
-					// on each call. Because getViewTypeCount reports 3, ListView only hands back a
-					// view of the same type, so the tag read below is always a QuestionHolder.
-					if (convertView == null) {
-						holder = new QuestionHolder();
-						convertView = LayoutInflater.from(mAct).inflate(
-								R.layout.item_fragment_list, null);
-						holder.titleText = (TextView) convertView
-								.findViewById(R.id.quest_name);
-						convertView.setTag(holder);
-					} else {
-						holder = (QuestionHolder) convertView.getTag();
-					}
-
-					if (questions != null) {
-						// The label and the index are offset differently: position 2 shows "1.  "
-						// followed by the title of questions.get(0).
-						holder.titleText.setText(((position - 1) + ".  "
-								+ questions.get(position - 2).getTitle()));
-					}
-					break;
-				default:
-					break;
-				}
-			return convertView;
+			// ListView only hands back a view of the same type, so every kind of row can reuse
+			// convertView as it is.
+			if (isQuestionRow(position)) {
+				return getQuestionRow(position - FIXED_ROW_LAYOUTS.length, convertView);
+			}
+			return getFixedRow(position, convertView);
+		}
+
+		private boolean isQuestionRow(int position) {
+			return position >= FIXED_ROW_LAYOUTS.length;
+		}
+
+		/** 固定行的View，内容不变，可直接复用 **/
+		private View getFixedRow(int position, View convertView) {
+			if (convertView != null) {
+				return convertView;
+			}
+			return View.inflate(mAct, FIXED_ROW_LAYOUTS[position], null);
+		}
+
+		/**
+		 * 一般类型的View，返回正常的View
+		 * @param index index into questions, not the list position
+		 */
+		private View getQuestionRow(int index, View convertView) {
+			View row = convertView;
+			if (row == null) {
+				row = createQuestionRow();
+			}
+			// createQuestionRow tags every question row, so a reused row has its holder too.
+			QuestionHolder holder = (QuestionHolder) row.getTag();
+			holder.bind(index, questions.get(index));
+			return row;
+		}
+
+		private View createQuestionRow() {
+			View row = View.inflate(mAct, R.layout.item_fragment_list, null);
+			QuestionHolder holder = new QuestionHolder();
+			holder.titleText = (TextView) row.findViewById(R.id.quest_name);
+			row.setTag(holder);
+			return row;
 		}
 
 		@Override
 		public int getViewTypeCount() {
-			/** 头、第一项和一般项三种类型 **/
-			return 3;
+			/** 每个固定行各占一种类型，一般项共用一种类型 **/
+			return FIXED_ROW_LAYOUTS.length + 1;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			// Position 0 is the header, position 1 the fixed row after it, and every later
-			// position is a question.
-			if (position == 0) {
-				return TYPE_HEADER;
-			}
-			if (position == 1) {
-				return TYPE_NEXT;
-			}
-			return TYPE_ITEM;
+			// Each fixed row has a type of its own, equal to its position; every later position
+			// is a question.
+			return isQuestionRow(position) ? TYPE_ITEM : position;
 		}
 	}
 
 	public class QuestionHolder {
 		TextView titleText;
+
+		/**
+		 * Shows the question with its number. Numbers start at 1, so index 0 shows "1.  "
+		 * followed by the title.
+		 */
+		void bind(int index, PullBean question) {
+			titleText.setText((index + 1) + ".  " + question.getTitle());
+		}
 	}
 
 	@Override
